When a drawing upload asks for a version check and the check request itself fails, the drawing is uploaded anyway, so a newer server copy can be overwritten unnoticed. An unanswered check should stop the upload and report a failure the user can understand.

When a version check is requested, the job calls fetchUpdateStatus and inspects the outcome only if checkEvent.isSucc is true. There is no branch for a failed call, so control drops to the final uploadDwgFile(param, ret), which is also the path for callers that asked for no check. The comment there admits as much: it lists a failed check as one way of arriving, with uploadType being whatever the caller set. If that value means replace, which is probably the usual case, a brief network fault during the check is enough to overwrite someone else's newer drawing.

I want a failed check to end the job with isSucc false and a message of its own. Setting serverHasUpdate instead is tempting, because it also prevents the upload, but it would claim a newer version exists when nobody knows that. Switching to a conflict copy would create a document the user never chose. Handling the failure first and leaving the existing handling of an answered check in the else branch keeps that logic as it is. The comment above the final upload then has to change, since only jobs without a requested check get that far.

Take a job with the check requested and checkEvent.isSucc false. Under the present lines it goes on to uploadDwgFile with the caller's uploadType; under the new ones it returns isSucc false with errMsg "检查图纸版本失败，请重试", and nothing is sent. With isSucc true and an empty result, both versions enter the branch for a drawing the server no longer has.

DwgOpenUploadActivity starts this job behind a busy indicator, and it probably shows errMsg on failure, though that still has to be checked. It is also worth confirming that a second attempt still sees the drawing as modified after the first one stopped. A test should pin down that a failed check never reaches the upload and leaves serverHasUpdate alone, and that a job with no check requested still uploads.

@@ -94,7 +94,15 @@
       checkParam.ppid = dwgFile.ppid;
       CheckDwgUpdateEvent checkEvent = new CheckDwgUpdateEvent();
       CheckDwgUpdateJob.fetchUpdateStatus(checkParam, checkEvent);
-      if (checkEvent.isSucc) {
+      if (!checkEvent.isSucc) {
+        // Without the server's answer there is no telling whether its copy is still the one this
+        // edit started from, so nothing is uploaded. serverHasUpdate is left alone because no
+        // newer version was actually found.
+        Logger.error("drawing", "check dwg update status failed!");
+        ret.isSucc = false;
+        ret.errMsg = "检查图纸版本失败，请重试";
+        return ret;
+      } else {
         // 如果服务端没有查询到该图纸信息，则认为是失效
         if (checkEvent.result.isEmpty()) {
           ret.isSucc = false;
@@ -122,8 +130,8 @@
       }
     }
 
-    // Reached when no check was requested or the check call itself failed; uploadType is then
-    // whatever the caller set.
+    // Reached only when no check was requested; uploadType is then whatever the caller set. A
+    // requested check has already returned above, whatever its outcome.
     return uploadDwgFile(param, ret);
   }
 
